The price tab in the category screen always sorts cheapest first, so there is no way to see the most expensive goods at the top. Tapping the price tab again while it is already selected should reverse the price order. Refresh and load-more should keep whichever direction is chosen.

Today each of the four tabs maps to a fixed request. For sort 3, loadItems always posts find_type zk_final_price with sort_order ASC. Tapping the price tab a second time only sets sortType to 3 again and reloads page 1 in the same ascending order. Volume and coupon already sort DESC, so the server clearly accepts both directions. The missing part is a way for the user to choose one for price. Because RadioButton still delivers onClick when it is already checked, the natural gesture is a repeated tap on that tab.

I could add a fifth sortType value for descending price. But the load-more handler has a branch per sortType value, and anything outside 1 to 4 silently loads nothing, so a new value would have to be threaded through every chain. A separate boolean, priceAscending, leaves sortType at 3. It only changes the sort_order string inside the existing sort == 3 branch of loadItems. Refresh and load-more both end in that branch, so they pick up the chosen direction without any change of their own.

In the price case of onClick, I flip the flag when sortType is already 3. Arriving from another tab resets it to true. That way the first tap on the price tab still gives today's ascending order, and a stale descending choice does not come back after a detour through the volume tab. The flag is read only for sortType 3, so onCreate's initial load with sortType 1 is unaffected. Page is still reset to 1 by the existing page = 1 argument, and the page-1 reply still builds a fresh adapter. I also update the sortType comment and the inline comment on the price branch so they no longer claim price is always ascending.

For example, take an activity opened with sortType 1. Tapping price now posts page 1 with zk_final_price and ASC, both before and after this change. Tapping price a second time currently posts ASC again. With the flag, it posts DESC, and a following load-more asks for page 2 with DESC. Tapping volume and then price again posts ASC. A test should pin down that a second tap sends DESC on page 1 and on a subsequent load-more, and that returning from another tab sends ASC.

@@ -87,10 +87,15 @@
     private String userId;
     private List<BanKuaiShop.ResultDataBean.ItemsBean> items;
     /**
-     * 1 sends no sort keys, 2 sorts by volume, 3 by zk_final_price and 4 by coupon_info, matching
-     * loadItems' branches; onCreate sets it to 1.
+     * 1 sends no sort keys, 2 sorts by volume, 3 by zk_final_price (direction per priceAscending)
+     * and 4 by coupon_info, matching loadItems' branches; onCreate sets it to 1.
      */
     private int sortType = 0;
+    /**
+     * Direction for sortType 3: true sends ASC, false DESC. A repeated tap on the price tab flips
+     * it, and switching to the price tab from another tab restores ascending.
+     */
+    private boolean priceAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +163,9 @@
         if (sort == 2) {//销量降序
             itemsMap.put("find_type", "volume");
             itemsMap.put("sort_order", "DESC");
-        } else if (sort == 3) {//价格升序
+        } else if (sort == 3) {//价格升序或降序
             itemsMap.put("find_type", "zk_final_price");
-            itemsMap.put("sort_order", "ASC");
+            itemsMap.put("sort_order", priceAscending ? "ASC" : "DESC");
         }else if (sort == 4) {//优惠券降序
             itemsMap.put("find_type", "coupon_info");
             itemsMap.put("sort_order", "DESC");
@@ -337,6 +342,12 @@
                 loadItems(categoryId, page = 1, 2);
                 break;
             case R.id.category_jiage:
+                // A second tap on the already checked price tab reverses the price order.
+                if (sortType == 3) {
+                    priceAscending = !priceAscending;
+                } else {
+                    priceAscending = true;
+                }
                 sortType = 3;
                 loadItems(categoryId, page = 1, 3);
                 break;
